The strict-selection application screen mixes two jobs inside one anonymous network callback. The code that opens the customer-service chat sits deep in that callback, with the chat route, the three extra keys and the displayed name written inline as bare strings. The lazy setup of the API client is also inlined into the request method. This makes the navigation hard to find, hard to reuse and easy to mistype. Please tidy the screen so that requesting the details and opening the chat read as separate steps. Nothing the user sees or the chat page receives may change.

Today `getPlatformService` does three things in a row. It creates the `MineApi` client if the `platformService` field is still null. It fires the request. Then, inside the anonymous `SimpleCallback<ChatInfo>`, `handleData` builds a `DefaultUriRequest` against `StrictApplyActivity.this`. That request is hard-wired to the route "/talk/talkIM", the keys "imReceiverId", "chatId" and "imUserName", and the value "平台客服", and the whole build is wrapped in an `if (data != null)` block. The logic is correct. The awkward part is where it lives: the navigation is two levels deep in an inner class, and the strings that form the contract with the chat page are scattered inline.

Those strings matter more than they look. The chat page reads its arguments by these exact keys. A typo in any of them would not break compilation; the chat would simply open without a receiver or chat id. Naming them once, at the top of the class, with a short comment saying they must match what the chat page expects, makes that contract explicit. It also makes the builder chain read as intent rather than as raw literals. I keep every value character for character, including the route and the Chinese display name, because the chat page depends on them.

The second cause of clutter is the lazy client setup. It sits at the head of `getPlatformService`, in front of the call it serves, so the method reads as "maybe build a field, then do the real work". I move the null check and the construction into a small private accessor, `requireMineApi`, that returns the field. The request then becomes a single call chain. The behaviour is unchanged: the first tap creates one `MineApi`, and later taps get the same instance back because the field is still assigned. The comment saying repeat taps reuse one client moves with the code, so it stays true.

The third step is to pull the navigation out of the callback into a private `openServiceChat(ChatInfo)` on the activity. `handleData` then just hands its data over. Because the new method is an instance method of the activity, it can pass `this` to `DefaultUriRequest` instead of the qualified `StrictApplyActivity.this` that the inner class needed. I turn the null guard into an early return. That reads flatter than wrapping the whole builder in an `if`, and the comment about a null payload showing only the toast moves into the method's doc, where it still holds. The toast in `checkData` stays in the callback. It belongs to the response handling, not to navigation, and it must still run before `super.checkData` for every response.

I considered making the callback a named inner class instead. It would still hold both the toast and the navigation, so it would move the clutter around rather than split it. I also considered a shared helper for opening chats. This screen is the only place I am working on, and inventing a cross-module utility goes beyond a local tidy-up, so a private method is the right scope. The click listener stays an anonymous `DebounceClickListener`. It is probably an abstract class, so a lambda may not fit, and it is already a one-liner.

For an example, take a response whose data has `chatUserId` "u1" and `chatId` "c9". Today `handleData` receives that object, sees it is non-null, and starts the "/talk/talkIM" route with imReceiverId "u1", chatId "c9" and imUserName "平台客服". With the new lines, `handleData` calls `openServiceChat`. The guard passes, and the builder starts the same route with the same three extras in the same order, because the constants hold those exact strings. For a response whose data is null, today the `if` is skipped and nothing opens. With the new lines, `openServiceChat` returns at once and nothing opens. In both cases the toast of `response.message` has already been shown by `checkData`, exactly as before.

Repeated taps are the one edge case left. Before, the second tap found `platformService` non-null and skipped construction. After, `requireMineApi` finds it non-null and returns it. Either way one client serves every request.

Nothing outside the class should notice the change. `getPlatformService` keeps its public name and signature, and the route annotation and login interceptor on the class are untouched. The account test that casts the next screen to `StrictApplyActivity` still compiles and gets the same activity. All additions are private, and no import changes: `Nullable`, `ChatInfo`, `MineApi` and `DefaultUriRequest` are already imported.

A test worth having would stub the client, feed a `ChatInfo` with known ids, and assert that the started request targets "/talk/talkIM" with those ids under "imReceiverId" and "chatId" and the name under "imUserName". A second case would feed null and assert that no request starts, while the message is still toasted. Those two cases pin the behaviour this restructuring must preserve.

@@ -27,6 +27,15 @@
 
 @RouterUri(path = "/mine/strictApply", interceptors = {LoginInterceptor.class})
 public class StrictApplyActivity extends BizActivity {
+    /** Route of the chat page opened with the customer-service details. */
+    private static final String TALK_ROUTE = "/talk/talkIM";
+    /** Extra keys read by the chat page; they must match what that page expects. */
+    private static final String EXTRA_RECEIVER_ID = "imReceiverId";
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_USER_NAME = "imUserName";
+    /** Display name shown for the platform's customer-service account. */
+    private static final String SERVICE_DISPLAY_NAME = "平台客服";
+
     private MineStrictApplyActivityBinding binding;
     private MineApi platformService;
 
@@ -50,11 +59,7 @@
     }
 
     public void getPlatformService() {
-        // Created lazily and kept in the field, so repeat taps reuse one client.
-        if (platformService == null) {
-            platformService = new MineApi();
-        }
-        platformService.getPlatformService(new SimpleCallback<ChatInfo>() {
+        requireMineApi().getPlatformService(new SimpleCallback<ChatInfo>() {
             @Override
             public boolean checkData(ApiResponse<ChatInfo> response) {
                 // The message is toasted for every response, successful or not, before the base
@@ -65,14 +70,31 @@
 
             @Override
             public void handleData(@Nullable ChatInfo data) {
-                // A null payload opens nothing; the user then sees only the toast.
-                if (data != null) {
-                    new DefaultUriRequest(StrictApplyActivity.this, "/talk/talkIM")
-                            .putExtra("imReceiverId", data.chatUserId)
-                            .putExtra("chatId", data.chatId)
-                            .putExtra("imUserName", "平台客服").start();
-                }
+                openServiceChat(data);
             }
         });
     }
+
+    /**
+     * Opens the chat page with the customer-service details. A null payload opens nothing; the
+     * user then sees only the toast already shown for the response.
+     */
+    private void openServiceChat(@Nullable ChatInfo data) {
+        if (data == null) {
+            return;
+        }
+        new DefaultUriRequest(this, TALK_ROUTE)
+                .putExtra(EXTRA_RECEIVER_ID, data.chatUserId)
+                .putExtra(EXTRA_CHAT_ID, data.chatId)
+                .putExtra(EXTRA_USER_NAME, SERVICE_DISPLAY_NAME)
+                .start();
+    }
+
+    /** Returns the MineApi client, created lazily and kept so repeat taps reuse one client. */
+    private MineApi requireMineApi() {
+        if (platformService == null) {
+            platformService = new MineApi();
+        }
+        return platformService;
+    }
 }
